The library matcher can only hand back its single best guess. When a query hits several songs, the runner-up candidates are scored and then thrown away. So a caller that wants to offer "did you mean…" alternatives, or check how close the second choice was, has nothing to work with. Equal scores are also settled by hash-map order, which is effectively arbitrary.

Please add a way to get every matching song with its score and hit count, best first, optionally capped at a given number. Ties should come out in a predictable order. The existing `bestMatch` must behave exactly as it does now.

Today `bestMatch` normalizes the query and fetches the cached title index through `indexFor`. It then walks every substring of length 2 up to `min(20, q.length())`, and each time a substring equals a normalized title it adds one hit to every entry in that title's bucket. The hits go into a `HashMap<SongEntry, Integer>`. A second loop scores each candidate as `hitCount * 20.0` plus the normalized title length, plus 25 for an exact artist match and 10 when the entry's artist appears inside the query. Only the top scorer survives, chosen with a strict `score > bestScore` comparison.

The weakness is the end of that pipeline. All candidates get a full score, and then every score except the winner's is discarded. A caller cannot see how far ahead the winner was, cannot list alternatives, and cannot apply its own threshold to the second place. The in-file comment admits that ties go to whichever entry comes first in HashMap iteration order. That order depends on `SongEntry` hash codes and map capacity, not on anything meaningful about the query or the library.

Take library titles "Love Song" and "love", with no artists, and the query "lovesong". Each title is hit once, so the scores are 28 and 24, and `bestMatch` returns "Love Song" with score 28. The 24 for "love" is computed and lost. Now take titles "ab" and "cd" with the query "abcd". Both are hit once, both score 20 + 2 = 22, and `bestMatch` returns whichever the HashMap happens to yield first.

I want a second public entry point, `rankedMatches(name, artist, library, limit)`. It returns a `List<Match>` with every candidate, sorted by score descending. It reuses the existing `Match` class, which already carries entry, score and hit count. A positive `limit` caps the list length, and zero or a negative value means no cap. When there is nothing to match, the result is an empty list rather than null. This covers a null name, an empty library, a query that normalizes to nothing, an empty index, and zero hits. A list-returning method that can also return null is a trap for callers.

`bestMatch` must not change its result. SongTitleParser calls `bestMatch(raw, uploader, library)` and depends on the current winner. So I will not reimplement `bestMatch` as "rank, then take the first". On ties that could pick a different entry than the HashMap order it uses today. Instead I will pull out the two pieces the methods share and leave the `bestMatch` selection loop exactly as it is.

The first piece is the substring scan, moved into `collectHits(q, index, hits)`, which fills a map the caller supplies. `bestMatch` passes a fresh `HashMap`, just as it builds one inline now. The loop bounds, the `maxLen` computation and the counting are moved over unchanged, so its hit counts and iteration order stay identical. The second piece is the scoring expression, moved into `scoreOf(entry, hitCount, q, normArtist)`, along with the worked-example and artist-bonus comments. Inside the `bestMatch` loop, `double score = ...` becomes a call to that helper. The `score > bestScore` comparison and its comment about HashMap iteration order stay true.

For the ranked path, the cheapest source of a deterministic order is the scan itself. `rankedMatches` passes a `LinkedHashMap` to `collectHits`, so candidates keep the order in which they were first hit. The scan runs by start position left to right and by length from short to long. Within one title's bucket, entries follow library order, because the index is built by iterating the library. So "first hit" means the title appears earliest in the query, and for identical normalized titles, the earlier library entry comes first. I then sort with `Collections.sort`, which is a stable merge sort. The comparator orders by score descending, then hit count descending, and everything that still ties keeps that first-hit order.

I considered a tie-break by library position for every candidate. That needs an entry-to-position map stored in the index snapshot, which would change `indexFor`, its double-checked rebuild and the reuse path for an equal list. Computing positions per call would instead mean walking the whole library, which defeats the point of the cached index. The first-hit order costs nothing extra and is still a meaningful rule.

The hit-count step in the comparator is not dead code. Different hit counts can produce the same score. Two hits on a four-character title give 40 + 4 = 44, and one hit on a fourteen-character title whose artist appears in the query gives 20 + 14 + 10 = 44. When scores are equal, I prefer the candidate matched more often, because the score weights repetition most heavily.

With the new method, "lovesong" against "Love Song" and "love" gives two matches: "Love Song" with score 28 and one hit, then "love" with score 24 and one hit. With `limit` 1, only the first remains, the same entry `bestMatch` returns. For "abcd" against "ab" and "cd", both score 22 with one hit each. "ab" always comes first, because the scan at position 0 finds it before reaching position 2. `bestMatch` on the same input may still return either one, as it does today.

A few edge cases. When `limit` is smaller than the candidate count, I copy `subList` into a new `ArrayList` so the caller does not hold a view backed by the larger list. Otherwise I return the sorted list directly. The early no-result paths return `Collections.emptyList()`, which is immutable, and that is fine for a read-only result. Entries that compare equal as `SongEntry` still merge into one hit counter, exactly as in `bestMatch`, because both paths key their maps on the entry. The index is fetched through the same `indexFor`, so the snapshot caching and locking behave the same for both methods. Normalization of the artist is also shared: a null artist becomes an empty string, which switches off the exact-artist bonus in `scoreOf`.

The comparator and the sort use only `Collections`, `Comparator`, `Double.compare` and `Integer.compare`. I write the comparator as an anonymous class and pass explicit map instances rather than using diamond inference in argument position. This matches the file's conservative style, with its explicit `Integer prev` counting and no lambdas. The new imports are `Collections`, `Comparator` and `LinkedHashMap`. The file header and the class Javadoc both describe only the single-best behaviour, so I extend them to mention the ranked listing. The method gets a Javadoc in the same bilingual style as `bestMatch`.

Tests should pin several things. `bestMatch` returns the same entry, score and hit count as before for a spread of queries, including artist-bonus cases. `rankedMatches` returns scores in non-increasing order, and its first element has the same score as `bestMatch`'s result. The "ab"/"cd" tie comes out in query order on every run. The 44-point tie with different hit counts puts the two-hit entry first. `limit` values of 0, negative, exactly the size and larger than the size behave as documented. Every no-match input yields an empty, non-null list. A test should not assert that `rankedMatches(...).get(0).entry` equals `bestMatch(...).entry` when scores tie, because `bestMatch` keeps its HashMap tie order on purpose.

@@ -3,14 +3,18 @@
  * the query and gets a title index from indexFor. It counts how often each indexed title occurs as
  * a 2–20 character substring of the query, then scores candidates by hit count, title length and
  * artist agreement. The index maps each normalized title to its entries and is cached in one
- * volatile snapshot, rebuilt under a lock when a different library list arrives.
+ * volatile snapshot, rebuilt under a lock when a different library list arrives. rankedMatches
+ * scores the same candidates but returns all of them, best first, optionally capped.
  */
 package com.gg.bmusic.util;
 
 import com.gg.bmusic.model.SongEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +24,8 @@
  * 在本地音乐库（{@link SongEntry}）里按查询文本找出最匹配的歌。
  *
  * <p>核心是子串关键词匹配：把查询文本拆成所有 2~20 字的连续子串，
- * 去索引里查出命中了几条曲名，按命中次数给候选打分，取最高分返回。
+ * 去索引里查出命中了几条曲名，按命中次数给候选打分，取最高分返回；
+ * 也可以用 {@link #rankedMatches} 按分数从高到低拿到全部候选。
  *
  * <p>索引按曲库缓存一份快照，重建时加锁，可在任意线程调用。
  */
@@ -97,8 +102,93 @@
             return null;
         }
 
-        // 枚举所有 2~20 长度的子串去查索引，子串与某首歌的规范化曲名相同就给它记一次命中。
         Map<SongEntry, Integer> hits = new HashMap<>();
+        collectHits(q, index, hits);
+        if (hits.isEmpty()) {
+            return null;
+        }
+
+        double bestScore = 0;
+        int bestHits = 0;
+        SongEntry bestEntry = null;
+        for (Map.Entry<SongEntry, Integer> e : hits.entrySet()) {
+            SongEntry entry = e.getKey();
+            int hitCount = e.getValue();
+            double score = scoreOf(entry, hitCount, q, normArtist);
+            // The strict comparison keeps the first of equally scored entries in HashMap iteration
+            // order.
+            if (score > bestScore) {
+                bestScore = score;
+                bestHits = hitCount;
+                bestEntry = entry;
+            }
+        }
+        if (bestEntry == null) {
+            return null;
+        }
+        return new Match(bestEntry, bestScore, bestHits);
+    }
+
+    /**
+     * 按分数从高到低列出 {@code library} 中所有命中 {@code name} 的歌曲，供调用方展示备选。
+     *
+     * <p>打分规则与 {@link #bestMatch} 相同。分数相同时命中次数多的在前；再相同时，
+     * 曲名在查询文本里出现得更靠前的在前，同一曲名下按曲库中的先后顺序。
+     *
+     * @param name    搜索词。
+     * @param artist  歌手；可为 null。
+     * @param library 本地曲库。
+     * @param limit   最多返回的条数；小于等于 0 表示不限。
+     * @return 按分数降序的命中列表；无命中返回空列表，不会返回 null。
+     */
+    public static List<Match> rankedMatches(String name, String artist, List<SongEntry> library,
+            int limit) {
+        if (name == null || library == null || library.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String q = norm(name);
+        if (q.isEmpty()) {
+            return Collections.emptyList();
+        }
+        String normArtist = norm(artist);
+        Map<String, List<SongEntry>> index = indexFor(library);
+        if (index.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // LinkedHashMap keeps first-hit order, which the stable sort below uses as the final
+        // tie-breaker.
+        Map<SongEntry, Integer> hits = new LinkedHashMap<>();
+        collectHits(q, index, hits);
+        List<Match> ranked = new ArrayList<>(hits.size());
+        for (Map.Entry<SongEntry, Integer> e : hits.entrySet()) {
+            int hitCount = e.getValue();
+            ranked.add(new Match(e.getKey(), scoreOf(e.getKey(), hitCount, q, normArtist),
+                    hitCount));
+        }
+        // Collections.sort is stable, so entries equal in score and hit count keep first-hit order.
+        Collections.sort(ranked, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                int byScore = Double.compare(b.score, a.score);
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return Integer.compare(b.hitCount, a.hitCount);
+            }
+        });
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * 枚举 {@code q} 所有 2~20 长度的子串去查索引，子串与某首歌的规范化曲名相同就给它记一次命中，
+     * 计数累加进 {@code hits}。
+     */
+    private static void collectHits(String q, Map<String, List<SongEntry>> index,
+            Map<SongEntry, Integer> hits) {
         // Only titles whose normalized form is 2 to 20 characters long can be hit; a query of
         // length n costs at most about 19n map lookups.
         int maxLen = Math.min(MAX_NAME_LEN, q.length());
@@ -114,44 +204,27 @@
                 }
             }
         }
-        if (hits.isEmpty()) {
-            return null;
-        }
-
-        double bestScore = 0;
-        int bestHits = 0;
-        SongEntry bestEntry = null;
-        for (Map.Entry<SongEntry, Integer> e : hits.entrySet()) {
-            SongEntry entry = e.getKey();
-            int hitCount = e.getValue();
-            // Example: query "lovesong" with library titles "Love Song" and "love" hits each once,
-            // scoring 20+8=28 and 20+4=24, so the longer title wins. Query "lovelove" hits "love"
-            // twice, scoring 40+4=44.
-            double score = hitCount * 20.0 + norm(entry.name).length();
-            String entryArtist = norm(entry.artist);
-            // Artist bonuses apply only when the entry's normalized artist has at least 2
-            // characters: +25 for an exact match with the given artist, and +10 when that artist
-            // also appears inside the query.
-            if (entryArtist.length() >= MIN_NAME_LEN) {
-                if (normArtist.length() >= MIN_NAME_LEN && entryArtist.equals(normArtist)) {
-                    score += 25;
-                }
-                if (q.contains(entryArtist)) {
-                    score += 10;
-                }
-            }
-            // The strict comparison keeps the first of equally scored entries in HashMap iteration
-            // order.
-            if (score > bestScore) {
-                bestScore = score;
-                bestHits = hitCount;
-                bestEntry = entry;
-            }
-        }
-        if (bestEntry == null) {
-            return null;
-        }
-        return new Match(bestEntry, bestScore, bestHits);
+    }
+
+    /** 给命中 {@code hitCount} 次的 {@code entry} 打分；{@code q} 与 {@code normArtist} 均已规范化。 */
+    private static double scoreOf(SongEntry entry, int hitCount, String q, String normArtist) {
+        // Example: query "lovesong" with library titles "Love Song" and "love" hits each once,
+        // scoring 20+8=28 and 20+4=24, so the longer title wins. Query "lovelove" hits "love"
+        // twice, scoring 40+4=44.
+        double score = hitCount * 20.0 + norm(entry.name).length();
+        String entryArtist = norm(entry.artist);
+        // Artist bonuses apply only when the entry's normalized artist has at least 2
+        // characters: +25 for an exact match with the given artist, and +10 when that artist
+        // also appears inside the query.
+        if (entryArtist.length() >= MIN_NAME_LEN) {
+            if (normArtist.length() >= MIN_NAME_LEN && entryArtist.equals(normArtist)) {
+                score += 25;
+            }
+            if (q.contains(entryArtist)) {
+                score += 10;
+            }
+        }
+        return score;
     }
 
     /** 规范化：小写 + 去空格 + 去标点，只保留汉字 / 字母 / 数字。 */
